In the resize step's apply, the same conversion back from the scaled size is written out four times, and w and h first hold the bitmap's scaled size and later the target box. That makes it easy to misread or to change one dimension and miss another. Make the size handling clear and stated once, with the same resize, canvas and log results as today.

The method multiplies the bitmap's width and height by scale, hands them to getCorrectSize, and gets back a box and a fitted size in that scaled space. Each of the four numbers then goes through its own copy of the same expression: convert to Float, divide by scale, truncate to Int. On top of that, w and h are vars that are overwritten halfway through. Before getCorrectSize they mean the scaled bitmap, and afterwards they mean the box that invokeCanvas receives, while nw and nh hold the fitted size. A reader at the invokeCanvas call has to look back to learn which meaning applies.

I want the division to exist in one private function, unscale, and each value to have one name for its whole life. With w and h as vals for the input, boxWidth and boxHeight for the canvas, and fittedWidth and fittedHeight for the resize, the calls explain themselves. I considered a helper that takes a whole pair and returns a pair, but the call sites would still need first and second or more destructuring, so a function on a single length reads more simply. The elements of box and fitted are probably Int, but these lines only show that they offer toFloat, so I let the parameter be a Number and leave the conversion exactly as it is.

The arithmetic must not drift. Take a 1000 by 600 bitmap at scale 0.5: w and h are 500 and 300. If getCorrectSize answers with a box of 400 by 400 and a fitted size of 400 by 240, the present lines give 800 by 800 for the canvas and 800 by 480 for the resize, and unscale gives the same four numbers. Truncation matters too: a box width of 100 at scale 0.75 is 133.33 and becomes 133 both ways. Rounding would arguably be kinder, but it would change output sizes, so I leave it alone.

In STRETCH mode the canvas call is skipped, yet the box is still computed because the first log line prints it. I keep that, along with the order of the native calls. The closing log statement is spread over seven lines for a single message, with the height call broken across three of them. It fits on one line with the same text and the same two reads in the same order, so I fold it up while I am renaming what the messages above it print.

The new function is private, so the callers that build a ResizeSettings with a size such as "50%" or "640x480" notice nothing. A test worth having would pin the width and height passed to invokeResize and invokeCanvas at a scale other than 1, including a value that truncates, and check that STRETCH makes no canvas call. That probably needs a substitute for the native library, since apply constructs JniLibrary itself.

@@ -74,33 +74,35 @@
 		return "$sizeItem ($mode)"
 	}
 
+	/**
+	 * Maps a length from the scaled space used for fitting back to bitmap pixels, dropping any
+	 * fraction.
+	 */
+	private fun unscale(length: Number, scale: Float): Int {
+		return (length.toFloat() / scale).toInt()
+	}
+
 
 	override fun apply(context: Context, filename: String, bitmapID: Long, scale: Float) {
 		val lib = JniLibrary()
 		// Sizes are multiplied by scale before fitting and divided by it after. For example, width
 		// 1000 at scale 0.5 is fitted as 500, and a box width of 400 maps back to 800.
-		var w = (lib.invokeGetWidth(bitmapID) * scale).toInt()
-		var h = (lib.invokeGetHeight(bitmapID) * scale).toInt()
+		val w = (lib.invokeGetWidth(bitmapID) * scale).toInt()
+		val h = (lib.invokeGetHeight(bitmapID) * scale).toInt()
 		val (box, fitted) = sizeItem.getCorrectSize(w, h, followOrientation, mode)
-		w = (box.first.toFloat() / scale).toInt()
-		h = (box.second.toFloat() / scale).toInt()
-		val nw: Int = (fitted.first.toFloat() / scale).toInt()
-		val nh: Int = (fitted.second.toFloat() / scale).toInt()
+		val boxWidth = unscale(box.first, scale)
+		val boxHeight = unscale(box.second, scale)
+		val fittedWidth = unscale(fitted.first, scale)
+		val fittedHeight = unscale(fitted.second, scale)
 
-		Log.d("Xn", "          $w x $h")
-		Log.d("Xn", "       => $nw x $nh")
-		lib.invokeResize(bitmapID, nw, nh, resizeMethod, sharpen)
+		Log.d("Xn", "          $boxWidth x $boxHeight")
+		Log.d("Xn", "       => $fittedWidth x $fittedHeight")
+		lib.invokeResize(bitmapID, fittedWidth, fittedHeight, resizeMethod, sharpen)
 		// In STRETCH mode the resize alone sets the final size.
 		if (mode != ResizeMode.STRETCH) {
-			lib.invokeCanvas(bitmapID, w, h, backColor)
+			lib.invokeCanvas(bitmapID, boxWidth, boxHeight, backColor)
 		}
-		Log.d(
-			"Xn", "       => ${lib.invokeGetWidth(bitmapID)} x ${
-				lib.invokeGetHeight(
-					bitmapID
-				)
-			}"
-		)
+		Log.d("Xn", "       => ${lib.invokeGetWidth(bitmapID)} x ${lib.invokeGetHeight(bitmapID)}")
 	}
 
 	/**
